Rooms and device-type groups share one table that can only be read by key, one entry at a time. Bedroom's type is 0, and so is the type of every device group and of the "Mix" fallback, so a caller holding a 0 cannot tell what it has. A stored room number also cannot be turned back into its room. Callers should be able to tell rooms from device groups, recognise an unknown key, convert between room and number, list each kind in registration order and find an entry's place there. Two rooms sharing a number must be rejected. Existing lookups must keep returning the same results.

The table answers exactly one question today: given a key, which entry should the UI draw? getUiMapWithEmptyCheck is the only read path, and it always hands something back, because a null or unregistered key gives the "Mix" entry. That is right for drawing an icon. It is a poor fit for anything that needs to know what the entry actually is.

The core of the problem is the type field. Rooms are numbered from 0 for Bedroom to 13 for Front Yard, while everything built with the seven-argument constructor keeps the int default, also 0. The field's own comment admits that type 0 alone cannot tell Bedroom from a device-type entry. Nothing else on the entry records which kind it is, although the two constructors know it perfectly well at the moment they run.

This matters beyond tidiness. I know of a builder elsewhere in the program that sets a room's type straight from getUiMapWithEmptyCheck(roomEntity.getIcon()).type. Take an icon string of "pirs": the match is case-sensitive, so it misses, Mix comes back, and the number read from it is 0. That is the same number a genuine "Bedroom" gives, and the caller has no number-based way to notice. I leave that caller's result as it is, since the value probably ends up in data shared with something else, but the table should offer a way to ask the question properly.

The second gap is direction. A room number can be read from an entry, but nothing leads from 13 back to Front Yard. Nor can a screen that offers a choice of rooms ask for them: the map is private and has no listing method. Any such screen probably carries its own list of keys, which then has to be kept in step with this table by hand.

I record the kind where it is already known. A private final boolean, room, is false through the seven-argument constructor and true through the eight-argument one, and isRoom exposes it. Both public constructors now delegate to one private constructor that holds the field assignments, so the flag cannot be forgotten in one of them, and making it final lets the compiler enforce that. Their signatures are untouched.

The obvious alternative is to give device entries a type of -1, which would settle the ambiguity without a new field. I reject it because type is public and already read by other code. Mix would suddenly report -1 to the builder I mentioned, and a value that may be stored or sent would change. A separate flag leaves every existing number alone.

Another alternative is to maintain separate lists of keys for rooms and for device groups next to the table. That only moves the duplication closer. Since every entry is already registered in the static initializer, I derive everything from the finished table: one loop at its end places each entry in deviceGroups or in rooms, and rooms also go into roomsByType. Adding a new entry then needs no second registration.

For the lists to have a meaningful order the map has to keep one, and a HashMap does not promise any. I switch it to a LinkedHashMap, which iterates in the order the keys are first put. Lookups by key behave the same. The variant used here is insertion-ordered, so get does not restructure it, and reads from several threads after class initialization remain as safe as before.

On the lookup side I separate finding from falling back. findUiMap returns the entry or null, and getUiMapWithEmptyCheck is that plus the Mix fallback, which also removes the second map.get for a key just found. For null, the present code returns Mix and so does the new code. For "pirs" both return Mix, while findUiMap returns null, so the miss is visible to a caller that cares. For "Bedroom" both lookup methods return the Bedroom entry.

For numbers there are two methods, one for each direction. findRoomByType(13) gives Front Yard and findRoomByType(0) gives Bedroom, never a device group, because only rooms enter that index. 14 or -1 gives null. I prefer null to Mix here, since handing out a group icon entry as if it were a room would recreate the confusion. getRoomType takes a key and a default chosen by the caller: "Bedroom" with a default of -1 gives 0, while "pirs", null, or the device key "Pirs" gives -1.

A chooser also has to highlight the current selection, so getPickerPosition returns an entry's index within the list of its own kind, or -1 for an unknown key. It happens that room positions equal room numbers today, because numbering follows registration order. I do not want callers to lean on that, and the index is therefore a map keyed by number rather than an access into the rooms list. A future room could then take a number out of sequence without breaking anything.

Once numbers are used for lookup, two rooms with the same number would be a real fault: one would silently hide the other. The loop throws an IllegalStateException that names both keys and the number. It surfaces during class initialization, the first time the class is used, which is harsh but hits the developer who adds the bad entry rather than a user. The current run from 0 to 13 has no repeats, so it does not fire. A repeated key is still replaced silently by put, and the comment on the map continues to say so.

The two list getters return unmodifiable views, because a screen that sorted or trimmed the list in place would otherwise alter it for everyone. The entries themselves are the same shared objects the key lookup returns, with the same public fields, so this adds no new way of mutating them. Mix stays among the device groups: it is registered like the others and has its own icons and name, and a caller that does not want to offer it can skip it by key. The comments that call getUiMapWithEmptyCheck the sole reader, or describe a plain HashMap, have to be corrected as well.

A test should pin the old contract first: null and "pirs" give the entry whose key is "Mix", and its type is still 0. Then it should check that getRooms holds fourteen entries from Bedroom to Front Yard, that every room survives the round trip through getRoomType and findRoomByType, that no entry in getDeviceGroups reports isRoom, and that adding to either list throws. Checking getPickerPosition against both lists covers the rest. The resource IDs are plain ints here, so such a test probably needs no device.

@@ -2,16 +2,22 @@
  * Holds, in one static table, the Android resource IDs the UI needs to draw each kind of group or
  * room: plain on and off drawables, selected on and off drawables, an edit-dialog icon and a
  * string resource for a default name. The static initializer fills the table once, when the class
- * is first initialized, and getUiMapWithEmptyCheck is the only read path. That method returns the
- * "Mix" entry whenever the key is null or unregistered. Room entries are built with the
- * eight-argument constructor and carry a type from 0 to 13, while every other entry uses the
- * seven-argument one and keeps type at 0.
+ * is first initialized. getUiMapWithEmptyCheck reads it by key and returns the "Mix" entry
+ * whenever the key is null or unregistered; findUiMap reads it the same way but returns null on a
+ * miss. Room entries are built with the eight-argument constructor and carry a type from 0 to 13,
+ * while every other entry uses the seven-argument one and keeps type at 0. isRoom tells the two
+ * kinds apart, getRooms and getDeviceGroups list each kind in registration order, and
+ * findRoomByType and getRoomType convert between a room and its type.
  */
 package com.galnorex.mesh.bean.uimap;
 
 import com.galnorex.ble.R;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 public class GroupUiMap {
@@ -50,34 +56,58 @@
     /**
      * Stays 0 unless the eight-argument constructor sets it; rooms run from 0 for Bedroom to 13
      * for Front Yard in registration order, so type 0 alone cannot tell Bedroom from a device-type
-     * entry.
+     * entry; isRoom makes that distinction.
      */
     public int type;
-
-    /**
-     * Private HashMap written only inside the static initializer and read only by
-     * getUiMapWithEmptyCheck. Class initialization completes before any call can reach that
-     * method, so every thread sees the fully built table. Putting a key a second time would
-     * silently replace the earlier entry, and all current keys are distinct.
-     */
-    private static Map<String, GroupUiMap> map = new HashMap<>();
+    /**
+     * True for entries built with the eight-argument constructor, false for device-type groups.
+     * Read from outside through isRoom.
+     */
+    private final boolean room;
+
+    /**
+     * Private LinkedHashMap written only inside the static initializer, which also walks it once
+     * to fill the collections below; after that it is read only by findUiMap and
+     * getUiMapWithEmptyCheck. It iterates in registration order, and the two lists inherit that
+     * order. Class initialization completes before any call can reach the static methods, so every
+     * thread sees the fully built table. Putting a key a second time would silently replace the
+     * earlier entry, and all current keys are distinct.
+     */
+    private static Map<String, GroupUiMap> map = new LinkedHashMap<>();
+
+    /**
+     * The entries of map that are not rooms, Mix included, in registration order.
+     */
+    private static final List<GroupUiMap> deviceGroups = new ArrayList<>();
+
+    /**
+     * The room entries of map, in registration order.
+     */
+    private static final List<GroupUiMap> rooms = new ArrayList<>();
+
+    /**
+     * The room entries again, stored under their type. Device-type groups never enter it, so 0
+     * always means Bedroom here.
+     */
+    private static final Map<Integer, GroupUiMap> roomsByType = new HashMap<>();
 
     /**
      * Seven-argument form, used for device-type groups, which leaves type at its default 0.
      */
     public GroupUiMap(String key, int onResId, int offResId, int selectedResId, int unSelectedResId, int initNameResId, int editDialogIconResId) {
-        this.key = key;
-        this.onResId = onResId;
-        this.offResId = offResId;
-        this.selectedResId = selectedResId;
-        this.unSelectedResId = unSelectedResId;
-        this.initNameResId = initNameResId;
-        this.editDialogIconResId = editDialogIconResId;
-    }
-    /**
-     * Eight-argument form, used for rooms, which also records the room's numeric type.
+        this(key, onResId, offResId, selectedResId, unSelectedResId, initNameResId, editDialogIconResId, 0, false);
+    }
+    /**
+     * Eight-argument form, used for rooms, which also records the room's numeric type and marks
+     * the entry as a room.
      */
     public GroupUiMap(String key, int onResId, int offResId, int selectedResId, int unSelectedResId, int initNameResId, int editDialogIconResId, int type) {
+        this(key, onResId, offResId, selectedResId, unSelectedResId, initNameResId, editDialogIconResId, type, true);
+    }
+    /**
+     * Shared by both public forms, which differ only in the type and the kind they pass.
+     */
+    private GroupUiMap(String key, int onResId, int offResId, int selectedResId, int unSelectedResId, int initNameResId, int editDialogIconResId, int type, boolean room) {
         this.key = key;
         this.onResId = onResId;
         this.offResId = offResId;
@@ -86,25 +116,75 @@
         this.initNameResId = initNameResId;
         this.editDialogIconResId = editDialogIconResId;
         this.type = type;
+        this.room = room;
     }
 
     // Falls back to the "Mix" entry for a null or unknown key
     public static GroupUiMap getUiMapWithEmptyCheck(String type) {
-        // A null type returns the Mix entry directly, without a lookup under the null key.
-        if (type == null) {
-            return map.get("Mix");
-        } else {
-            // The lookup is an exact, case-sensitive string match: "Pirs" returns the Pirs entry,
-            // but "pirs", "PIRS" or "Pirs " with a trailing space all miss and fall back to Mix.
-            // No registered value is null, so a null here means the key is absent. The method can
-            // return null only if the Mix entry itself is missing.
-            if (map.get(type) == null) {
-                return map.get("Mix");
-            } else {
-                // Repeats the lookup that was just found to be non-null and returns that entry.
-                return map.get(type);
-            }
+        // The method can return null only if the Mix entry itself is missing.
+        GroupUiMap uiMap = findUiMap(type);
+        return uiMap != null ? uiMap : map.get("Mix");
+    }
+
+    /**
+     * Returns the entry registered under the key, or null for a null or unknown key, so a caller
+     * can tell a miss from a real Mix group. The lookup is an exact, case-sensitive string match:
+     * "Pirs" returns the Pirs entry, but "pirs", "PIRS" or "Pirs " with a trailing space all miss.
+     */
+    public static GroupUiMap findUiMap(String key) {
+        return key == null ? null : map.get(key);
+    }
+
+    /**
+     * Tells a room from a device-type group, which type cannot do because both can hold 0.
+     */
+    public boolean isRoom() {
+        return room;
+    }
+
+    /**
+     * All rooms in registration order, as a read-only list for screens that offer a choice.
+     */
+    public static List<GroupUiMap> getRooms() {
+        return Collections.unmodifiableList(rooms);
+    }
+
+    /**
+     * All device-type groups in registration order, as a read-only list. Mix is one of them.
+     */
+    public static List<GroupUiMap> getDeviceGroups() {
+        return Collections.unmodifiableList(deviceGroups);
+    }
+
+    /**
+     * Returns the room with the given type, or null if no room has it. There is no fallback to
+     * Mix, since Mix is not a room.
+     */
+    public static GroupUiMap findRoomByType(int type) {
+        return roomsByType.get(type);
+    }
+
+    /**
+     * Returns the type of the room registered under the key. A null key, an unknown key and the
+     * key of a device-type group all give defaultType, so a caller that passes a negative default
+     * can tell them from Bedroom.
+     */
+    public static int getRoomType(String key, int defaultType) {
+        GroupUiMap uiMap = findUiMap(key);
+        return uiMap != null && uiMap.room ? uiMap.type : defaultType;
+    }
+
+    /**
+     * Returns the position of the key's entry in the list of its own kind, getRooms for a room
+     * and getDeviceGroups otherwise, or -1 for a null or unknown key. This is a list index and
+     * not the room's type, even where the two are equal.
+     */
+    public static int getPickerPosition(String key) {
+        GroupUiMap uiMap = findUiMap(key);
+        if (uiMap == null) {
+            return -1;
         }
+        return uiMap.room ? rooms.indexOf(uiMap) : deviceGroups.indexOf(uiMap);
     }
 
     static {
@@ -289,7 +369,8 @@
                 R.drawable.edit_group_dalibh
         ));
         // Room entries begin here. Each passes a trailing type argument, numbered consecutively
-        // from 0 in registration order, and the run currently ends at 13 with Front Yard.
+        // from 0 in registration order, and the run currently ends at 13 with Front Yard. Each
+        // room needs a number of its own, because findRoomByType looks rooms up by it.
         map.put("Bedroom", new GroupUiMap("Bedroom",
                 R.drawable.room_bedroom_on,
                 R.drawable.room_bedroom_off,
@@ -419,5 +500,21 @@
                 R.drawable.room_front_yard,
                 13
         ));
+
+        // Every entry is registered by now. Sort them into the two lists and index the rooms by
+        // type, so that a new entry above needs no second registration anywhere.
+        for (GroupUiMap uiMap : map.values()) {
+            if (!uiMap.room) {
+                deviceGroups.add(uiMap);
+                continue;
+            }
+            GroupUiMap clash = roomsByType.put(uiMap.type, uiMap);
+            // Two rooms under one number would hide one of them from findRoomByType.
+            if (clash != null) {
+                throw new IllegalStateException("Rooms " + clash.key + " and " + uiMap.key
+                        + " share type " + uiMap.type);
+            }
+            rooms.add(uiMap);
+        }
     }
 }
